The isPrime helpers accept composite numbers. Each one begins trial division at its own threshold (6618, 8701, 89742, 26379) instead of at 2, so small factors are never tried. As a result, 6618 and 6621 both count as prime for isPrimeA, 8701 (7 × 1243) for isPrimeB, and 26379 (divisible by 3) for isPrimeD. isPrimeC never divides at all.

Each method should return true only when n is actually prime and at least its threshold. Numbers below the threshold, including zero and negatives, should still return false as they do now.

Each of the four isPrime methods follows the same pattern. It first sets `prime = n >= bound`. It then loops `i` from that same bound up to `Math.sqrt(n)` and returns false if `n % i == 0`. If nothing divides, it returns `prime`. The leading comment states that only divisors from the starting bound upward are tested, and the inner comments describe the consequences. For isPrimeA, nothing is divided for any n from 6618 up to 43,797,923. For isPrimeC, the loop body can never run, because the square root of any int is at most about 46,341, far below 89742.

The root cause is the divisor's starting value. A number is composite as soon as any divisor from 2 up to its square root divides it. Starting the search at the threshold skips every small factor. The threshold is also larger than the square root of every n in a wide range above it, so for those values the loop is empty and `prime` is returned unchanged. The method then reduces to "n is at least the threshold", which has nothing to do with primality.

Concrete values show this. isPrimeA(6618) currently returns true: `prime` is true, `Math.sqrt(6618)` is about 81, the loop never starts, and the even number 6618 is reported as prime. isPrimeA(6621) also returns true, although 6621 is 3 × 2207. isPrimeB(8701) returns true although 8701 is 7 × 1243. isPrimeD(26379) returns true although its digit sum is 27, so it is divisible by 3. isPrimeC(89742) returns true for an even number. After the fix, all five calls return false.

One part of the current behaviour is clearly deliberate and documented, and I keep it: any n below the bound returns false, including zero and negatives. The comments say so explicitly, and a caller may well use the threshold as a minimum. So the corrected rule is "n is prime and n is at least the threshold". Dropping the threshold and turning these into plain primality tests would change results for every n below it, such as isPrimeA(7), which is false today. The task does not ask for that. Keeping the bound means the only results that change are the ones that are wrong today: composite numbers at or above the threshold that currently come back true.

The new shape is straightforward. First, return false when n is below the bound; this replaces the `prime` local. Every bound is far above 2, so any n that passes this check and is even is composite, and an early `n % 2 == 0` check rejects it. After that, trying odd divisors from 3 upward is enough. The loop stops once `i` exceeds the square root, and if nothing divides, the method returns true.

For the loop bound I considered the existing `i <= Math.sqrt(n)` and chose `i <= n / i` instead. With integer division, `i <= n / i` holds exactly when `i * i <= n`, so it admits the same divisors as the square-root test. It avoids recomputing a double square root on every pass and keeps everything in int arithmetic. I avoided `i * i <= n` written directly: near Integer.MAX_VALUE, the product for the first `i` past the square root, 46,341 squared, is larger than Integer.MAX_VALUE and wraps negative. That would keep the loop running. The division form cannot overflow, because `i` never goes much past 46,341.

I checked the boundary of the loop condition on perfect squares, which is where an off-by-one would show up. For n = 9, `i` = 3 gives 9 / 3 = 3, so 3 <= 3 holds and 9 % 3 == 0 returns false. For n = 25, `i` = 5 gives 25 / 5 = 5, so the test runs and finds the factor. These inputs are below every bound, so they never reach the loop in these methods, but the same arithmetic holds for squares of primes above the bounds. For example, isPrimeD(26387²) is within int range, and the logic is the same for any p² within range.

Large inputs were the only case where the current code did any work. For n of at least bound², it tried divisors from the bound upward. For example, isPrimeA(6618 × 6618) finds the divisor 6618 and returns false, and the new code also returns false because the number is even. The new code rejects every composite above the threshold, whatever the size of its smallest factor. The cost is at most about 23,000 odd trial divisions for n near Integer.MAX_VALUE, which is acceptable for a stateless helper.

Negative and zero inputs need no special handling. Today `Math.sqrt` of a negative n is NaN, the comparison is false, the loop is skipped, and `prime` is false. The new early check `n < bound` returns false before any arithmetic, so the result is the same. `n % 2` and `n / i` are never reached with a negative n.

The four methods share a body but differ in their literal bound. Following the file's existing pattern, I repeat the same correction in each copy with its own constant rather than routing them through a shared helper. The class comment already warns that a change to one family must be repeated in each sibling, and each method keeps its name, parameter and return type.

Several comments become false and must change. The class header describes "a primality-style test that only tries divisors from a fixed lower bound". The line above isPrimeA and the comments inside it describe the skipped loop. The javadoc on isPrimeB gives 75,707,401 as the first n where the loop runs. The javadoc on isPrimeC says the loop never runs for any int. The javadoc on isPrimeD describes the same skipped loop for its bound. Each is rewritten to describe the actual rule: the threshold, then a real trial division.

isPrimeC deserves a note of its own. It was effectively `n >= 89742`, so every int at or above 89742 was reported prime. After the fix its loop does run, because n up to Integer.MAX_VALUE has a square root of about 46,341, and odd divisors from 3 up to that are tried. A caller relying on isPrimeC accepting every large number would see a change, but that is exactly the defect being fixed.

Tests should cover the following, for each method:
- The threshold itself: isPrimeA(6618), isPrimeB(8701), isPrimeC(89742) and isPrimeD(26379) now return false, because each is composite.
- A composite just above the threshold with a small odd factor, such as isPrimeA(6621), to confirm that odd divisors are tried.
- A known prime above each threshold, to confirm it returns true.
- A value just below the threshold, zero and a negative number, all still false.
- Integer.MAX_VALUE, which is prime and at or above every bound, so it should return true without overflow in the loop condition.

Nothing else in the class touches these methods. The sums, palindromes, reversals and constants stay as they are, and no import is needed because the new code uses only int arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless integer and string helpers: palindrome tests, several ways of summing an int
- * array under different gating conditions, string reversal, fixed integer constants and a
- * primality-style test that only tries divisors from a fixed lower bound. The class declares no
+ * array under different gating conditions, string reversal, fixed integer constants and
+ * primality tests that accept only primes at or above a fixed threshold. The class declares no
  * fields, so no method reads or changes shared state and calls may come in any order. Many methods
  * share an identical body with a sibling that differs only in its letter suffix, so a change meant
  * for one family must be repeated in each copy. All sums use int arithmetic and wrap on overflow
@@ -487,30 +487,40 @@
         return total;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    // Returns true only for primes that are at least 6618; every divisor up to sqrt(n) is tried.
     public boolean isPrimeA(int n) {
-        // The result starts as false for any n below 6618, including zero and negatives, and is
-        // returned unchanged when no divisor is found.
-        boolean prime = n >= 6618;
-        // The loop body runs only when sqrt(n) is at least 6618, that is for n of at least
-        // 43,797,924; for n from 6618 up to 43,797,923 no division happens and true is returned.
-        // Math.sqrt works in double and i is widened for the comparison.
-        for (int i = 6618; i <= Math.sqrt(n); i++) {
+        // Anything below the threshold is rejected, including zero and negatives.
+        if (n < 6618) {
+            return false;
+        }
+        // The threshold is far above 2, so an even n that gets here is composite; 6618 itself
+        // returns false.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // Odd divisors from 3 up to the square root suffice. i <= n / i holds exactly when
+        // i * i <= n but cannot overflow near Integer.MAX_VALUE; 6621 = 3 * 2207 returns false.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
-    }
-
-    /**
-     * Same structure as isPrimeA with 8701 as both the minimum n and the first divisor tried; n
-     * below 8701 returns false, and the loop body runs only for n of at least 75,707,401.
+        return true;
+    }
+
+    /**
+     * Same rule as isPrimeA with 8701 as the threshold: true only for primes of at least 8701, so
+     * n below 8701 returns false and so does the composite 8701 = 7 * 1243 itself.
      */
     public boolean isPrimeB(int n) {
-        boolean prime = n >= 8701;
-        for (int i = 8701; i <= Math.sqrt(n); i++) {
+        if (n < 8701) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     public int sumAccumulateB(int[] values) {
@@ -691,15 +701,20 @@
     }
 
     /**
-     * The square root of Integer.MAX_VALUE is about 46,341, below the starting divisor 89742, so
-     * the loop body never runs for any int n and the result is simply whether n is at least 89742.
+     * Same rule as isPrimeA with threshold 89742; n below it returns false, and for larger n every
+     * odd divisor up to the square root, at most about 46,341 for any int, is tried.
      */
     public boolean isPrimeC(int n) {
-        boolean prime = n >= 89742;
-        for (int i = 89742; i <= Math.sqrt(n); i++) {
+        if (n < 89742) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     // Only non-empty arrays of even length are summed; others yield 0.
@@ -826,15 +841,20 @@
     }
 
     /**
-     * Same shape as isPrimeA with bound 26379; n below it returns false, and since 26379 squared
-     * is 695,851,641, divisors are tried only for n at least that large.
+     * Same rule as isPrimeA with threshold 26379; n below it returns false, and 26379 itself is
+     * divisible by 3, so it returns false as well.
      */
     public boolean isPrimeD(int n) {
-        boolean prime = n >= 26379;
-        for (int i = 26379; i <= Math.sqrt(n); i++) {
+        if (n < 26379) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
